When applying downloaded files fails partway, the rollback does not fully restore the apply folder. Files that were not there before stay behind, or are swapped for a stale backup from an earlier update. After a rollback the folder should hold only what it held before, so callers never load a half-applied update.

When applyDownloadFile hits its first failure, the rollback looks at each file in backupList and acts only if oldFile.exists(). That test is meant to say that this run moved a previous version into old, but it only says that some file exists at that path. A file with no previous version in the apply folder takes the branch that just yields true, and nothing remembers that it had no backup. The rollback therefore cannot tell a replaced file from an added one.

Suppose the list is a.txt, which is new to the apply folder, followed by b.txt, whose move fails. If old/a.txt does not exist, the present check skips a.txt and the new a.txt stays in the apply folder. If old/a.txt is left from an earlier update, which is probably common because old is a backup folder, that outdated copy is put into the apply folder, which had no a.txt before. With the change, a.txt is deleted from the apply folder in both cases, and old/a.txt is left alone.

I record the target of each file that has no previous version, at the point where the code decides there is nothing to back up, and the rollback checks that record before it looks at old. Deleting stale copies from old before each move would also make oldFile.exists() reliable, but it would destroy backups even when the apply then succeeds. I store the apply File rather than the FileInfo, so the lookup depends on the path alone. When isSameFile is true nothing is recorded, because that file was downloaded in place and must not be removed as if it had been moved.

An added file whose own move failed is not in the apply folder, so the delete runs only if the file exists. A delete that fails makes isMoveSuccess false, so it counts as a failed rollback and leads to the same emptying of the three folders as a failed restore. BundleResourceHandler stores the result of applyDownloadFile() in applySuccess, and a failed apply should still give it false. A removed file has to be downloaded again before another apply. The function's KDoc describes the rollback only in terms of old copies, so it has to change too. Tests should force a later file to fail and check an added file with and without a stale copy in old, plus a replaced file that gets its previous content back.

@@ -392,9 +392,9 @@
 
     /**
      * Moves each file from its download path to apply/retPath, first moving any existing apply
-     * file to old/retPath. On the first failure, every file in backupList whose old copy exists is
-     * moved back. If that rollback fails, the apply, file_download and old folders are all
-     * emptied. An empty list returns true.
+     * file to old/retPath. On the first failure, every replaced file is moved back from old, and
+     * every file that was new to the apply folder is deleted from it. If that rollback fails, the
+     * apply, file_download and old folders are all emptied. An empty list returns true.
      */
     private fun applyDownloadFile(fileInfoList: List<FileInfo>): Boolean {
         if (fileInfoList.isEmpty()) {
@@ -403,6 +403,8 @@
         var isMoveSuccess = false
         var hasFailed = false
         val backupList = ArrayList<FileInfo>()
+        // Apply paths that held no file before this run, so they have no backup to restore.
+        val addedFileList = ArrayList<File>()
         fileInfoList.forEach {
             if (hasFailed) {
                 return@forEach
@@ -443,6 +445,9 @@
                     FileSynchronizer.logImpl?.d(TAG, "move old == $it")
                 }
             } else {
+                if (!isSameFile) {
+                    addedFileList.add(applyFile)
+                }
                 true
             }
             // 再将下载文件命名为本地文件名称
@@ -475,6 +480,14 @@
                 val oldFilePath = "${_oldFileDirectory.path}${File.separator}${it.retPath}"
                 val applyFile = File(applyPath)
                 val oldFile = File(oldFilePath)
+                // A file that was new in this run is removed; a copy in old under the same path
+                // comes from an earlier run and must not be restored.
+                if (addedFileList.contains(applyFile)) {
+                    if (applyFile.exists()) {
+                        isMoveSuccess = applyFile.delete() && isMoveSuccess
+                    }
+                    return@forEach
+                }
                 oldFile.exists().yes {
                     val path = applyFile.parent
                     path?.let {
